The contribution-prop dialog leaves no trace when something goes wrong. If the header passes a null bean, bindData returns and the dialog keeps showing whatever it showed before. If a bean arrives with a missing or empty prop list, the sheet opens blank. If a prop has no icon or no tap target, its row looks broken or its tap does nothing. Titles handed to the dialog also vanish silently. We need enough logging to tell these cases apart from a device log. Routine detail should stay quiet unless debug logging is turned on for this dialog.

Today the dialog writes no logs at all. The constructor inflates the layout, looks up the close button, description text and list, and sets a LinearLayoutManager on the list. bindData returns early on a null bean. Otherwise it sets the description, builds a fresh Adapter from data.props and attaches it. The row adapter shows or hides the tip with data.propNum == 0, loads data.propIcon into the icon and routes icon taps to data.useTarget. setTitle is overridden with an empty body. Every one of these paths can drop input without a word.

The most likely real-world case is the null bean. The header view passes ((CLDialogBean) view.getTag()) straight into bindData, so an untagged view gives null. The dialog then shows the previous text and adapter, or an empty sheet on first use. From the outside that looks like stale or missing data, and nothing points at the tag. This deserves a warning that is always emitted, because it is not routine: the previous content is kept, and the message should say so.

The second gap is the prop list itself. bindData hands data.props to the Adapter without looking at it. A null or empty list gives a dialog with a description and nothing under it. I will compute a count first, with -1 standing for null so the two cases can be told apart. Any count of zero or less gets a warning naming "null" or "empty". A non-empty list gets a debug line with the description text and the count. I leave the adapter call exactly as it is. Whatever BaseRecyclerAdapter probably does with a null list stays its business, and this task only adds visibility.

The row binding is the third place. The tip rule is exact: it is shown only when propNum equals 0, and any other value, 3 for example, hides it with GONE. When someone asks why a tip is or is not showing, the answer is the propNum the row actually received. So each row gets a debug line with its position, propNum and the resulting tipShown flag. A missing propIcon and a missing useTarget are warnings. The first leaves an empty icon, and the second means a tap on the icon probably leads nowhere. Both are data faults from the server bean rather than dialog bugs, and a warning with the row position makes that clear. The adapter is a static nested class, so it can read a private static tag on the outer class with no extra plumbing.

The constructor gets two small diagnostics. The close button's click now logs at debug level before dismissing, which helps when tracing how the sheet went away. If the description or list view lookup returns null, an error is logged naming which one is missing, just before listView.setLayoutManager would fail on a missing list. I do not add a guard that skips the call. Behaviour on a broken layout stays the same, and the crash simply arrives with a readable cause next to it.

setTitle still drops the title. A debug line now records the dropped value so a caller puzzled by a missing title can see it was ignored on purpose. The Javadoc currently says the body is empty, which will no longer be true. I will reword it to say the title is still never shown and that a debug log records the dropped value.

On the tag, the class name is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, so the class name cannot serve as the tag. I will use "ClContributionProp", which is 18 characters, and note the limit in a comment beside the constant. The only new import is android.util.Log, from the same platform the file already pulls android.view classes from.

I considered logging everything unconditionally at debug level, as simpler code would. Per-row logging runs on every bind while scrolling, though, and those lines should cost nothing unless someone enables the tag. So debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG), and the string concatenation only happens when it will be written. Warnings and the error stay unconditional because they mark faulty input. Another option was a dedicated validation method that rejects bad beans. That would change what callers get, since a null-prop bean is accepted today, so I keep everything observational.

Two examples show the difference. First, a bean with text "x" and two props, the first with propNum 0 and the second with propNum 3. Under the present lines nothing is logged. With debug enabled, the new lines give "bindData: text=x, props=2", then "bind row 0: propNum=0, tipShown=true" and "bind row 1: propNum=3, tipShown=false". Second, a null bean from an untagged header view. The present code returns silently. The new code logs "bindData called with null bean, keeping previous text and prop list" as a warning, whatever the debug setting, and still returns without touching the views.

Edge cases: a bean whose props list is empty now warns "bindData: bean has empty prop list, dialog will show no props". The description is still set and an adapter with no rows is still attached. Callers see no difference in results, exceptions or view state, and every path returns and renders as before. The header's construct-then-bindData sequence is unaffected, and no public name changes.

A test should pin down a few things. A null bean leaves the previously bound text and adapter untouched. A null props list and an empty one still attach an adapter, as today, while their warnings differ. Rows with propNum 0 and 3 still get VISIBLE and GONE for the tip. A Robolectric-style log capture could also check that the warnings appear with debug off and that the per-row debug lines appear only when the tag is loggable.

@@ -8,6 +8,7 @@
 package com.allavio.bone.camp.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,10 @@
  * 获取贡献的道具
  */
 public class ClContributionPropDialog extends Dialog {
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ClContributionProp";
     private final EpetTextView textView;
     private final RecyclerView listView;
 
@@ -40,9 +45,17 @@
         super.setFullScreenWidth(true);
         super.setGravity(Gravity.BOTTOM);
         final View closeButton = findViewById(R.id.chat_camp_dialog_contribution_prop_close);
-        closeButton.setOnClickListener(v -> super.dismiss());
+        closeButton.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "close button tapped, dismissing dialog");
+            }
+            super.dismiss();
+        });
         textView = findViewById(R.id.chat_camp_dialog_contribution_prop_desc);
         listView = findViewById(R.id.chat_camp_dialog_contribution_prop_list);
+        if (null == textView || null == listView) {
+            Log.e(TAG, "layout is missing the " + (null == textView ? "desc text" : "prop list") + " view");
+        }
         // The default LinearLayoutManager lays rows out vertically, so props stack top to bottom.
         // It must be set before bindData attaches an adapter, or the RecyclerView has nothing to
         // lay rows out with.
@@ -51,10 +64,14 @@
     }
 
     /**
-     * Overridden with an empty body, so any title passed to the dialog is dropped and never shown.
+     * Overridden so any title passed to the dialog is dropped and never shown; a debug log records
+     * the dropped title so a missing title can be traced back here.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle ignored, this dialog shows no title: " + title);
+        }
     }
 
     /**
@@ -63,7 +80,15 @@
      */
     public void bindData(CLDialogBean data) {
         if (null == data) {
+            Log.w(TAG, "bindData called with null bean, keeping previous text and prop list");
             return;
+        }
+        final int propCount = null == data.props ? -1 : data.props.size();
+        if (propCount <= 0) {
+            Log.w(TAG, "bindData: bean has " + (propCount < 0 ? "null" : "empty")
+                    + " prop list, dialog will show no props");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: text=" + data.text + ", props=" + propCount);
         }
         textView.setText(data.text);
         final Adapter adapter = new Adapter(data.props);
@@ -93,8 +118,18 @@
             // The tip is visible only at exactly zero: a propNum of 0 shows it, and 3 hides it
             // with GONE so it takes no space.
             tips.setVisibility(data.propNum == 0 ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row " + position + ": propNum=" + data.propNum
+                        + ", tipShown=" + (data.propNum == 0));
+            }
+            if (null == data.propIcon) {
+                Log.w(TAG, "row " + position + " has no propIcon, icon will stay empty");
+            }
             icon.setImageBean(data.propIcon);
             //点击事件
+            if (null == data.useTarget) {
+                Log.w(TAG, "row " + position + " has no useTarget, icon tap has nothing to open");
+            }
             super.addClickEventByTarget(icon, data.useTarget);
         }
     }
